Tapping a recipient's HVT button twice in quick succession opens two recipient OTP dialogs stacked on top of each other. Both are non-cancelable. A quick tap on a second row while the first row's OTP dialog is still appearing is worse: it silently swaps the shared transfer list to that other row, or even sends an enrol request for it. The open dialog then works on the wrong recipient. While a recipient OTP dialog is showing, or about to show, further HVT taps should leave the shared transfer list alone and do nothing else.

Today every online tap goes straight to `TransferReport.setTransferList`, replacing the shared list with the tapped row. It then branches on `getCurrentPage()`. For page 2 it builds a fresh `OtpDialogFragment`, marks it non-cancelable and calls `myDialog.show(fm, "dialog")`. For page 0 it starts an `HvtEnrollRequester` whose title argument is read back from entry 0 of that same shared list. Nothing looks at whether a dialog is already attached, so each tap on a page-2 row adds another dialog.

The timing makes this easy to hit. `DialogFragment.show` only queues a fragment transaction, so the dialog is not on screen, and not yet blocking input to the list, until the main thread runs that transaction. A second tap that arrives in that window runs the whole handler again. The second tap can also land on a different row. The comments say the dialog reads the row from the shared list, so that tap rewrites the list under the first dialog. If the second row is on page 0, it also fires an enrol request.

The fix needs one question answered at the top of the online path: is a recipient OTP dialog attached to the activity, counting one that is queued but not yet shown? If so, the tap returns before touching the transfer list. I ask the activity's `FragmentManager` with `findFragmentByTag`, after calling `executePendingTransactions()` so that a dialog queued by the previous tap is committed and findable. Putting the check before `setTransferList` matters. Checking only just before `show` would still let the second tap overwrite the list that the first dialog depends on.

I prefer asking the `FragmentManager` over keeping a flag on the listener. `RecipientAdapter` creates a new `HvtEnrollClickListener(this, position)` every time it binds a row, so listener state would not survive a rebind. It also could not tell when the dialog is dismissed. The fragment manager already knows both: a dismissed dialog removes itself, and the flush at the next tap makes that removal visible. A time-based debounce would be an arbitrary guess at how long the window lasts.

To keep `onClick` readable with the new early return, I move the two branches into small private methods, `showRecipientOtpDialog` and `requestEnrolment`. Their bodies stay as they are: same bundle key "origin" with "rec_adapter", same non-cancelable dialog, same requester arguments and same "EKO_RecipientHVTEnroll" name. The tag "dialog" becomes a constant shared by the show call and the lookup, with the same value, so anything else that looks for it still finds it. The page is read once into a local `int` instead of indexing `adapter.recipients` twice more. The header comment gains a sentence about ignored taps, and the inline comments move with the code they describe.

Example one is a double tap on a page-2 row A. Today it yields two `OtpDialogFragment` instances under "dialog" and the list set to [A] twice. With the check, the second tap flushes the pending transaction, finds the first dialog and returns, so there is exactly one dialog and the list stays [A]. Example two is a tap on page-2 row A, then page-0 row B before the dialog appears. Today the list ends as [B], an enrol request for B's title goes out, and A's dialog reads B. With the check, the tap on B returns early, the list stays [A] and no request is sent.

There are edge cases. The online path now casts `adapter.context` to `Activity` on every tap, including page 0 and other pages, where previously only page 2 did. `HvtEnrollCallback` already performs that same cast on `holder.adapter.context`, so the context is an activity in practice. If it ever were not, the `ClassCastException` would land in the existing catch and be reported. The offline branch runs no check at all and still only shows the alert. Pages other than 0 and 2 still do nothing beyond replacing the list when no dialog is up.

The guard does not cover the window in which a page-0 enrol request is still in flight. No dialog exists yet, so repeated taps there still start more requests. Closing that would need cooperation from the callback, which is outside this listener's job. The callback probably opens the OTP dialog after a successful enrolment. If it uses the same "dialog" tag, taps are ignored while that dialog is up too; that still has to be checked.

A test should pin down four things with a host activity. Two rapid clicks on a page-2 row leave exactly one fragment tagged "dialog". A click on another row while that dialog is attached leaves `TransferReport.getTransferList()` holding the first row and starts no `HvtEnrollRequester`. After the dialog is dismissed, a new tap works normally again. With no connectivity, clicks show only the alert and leave the list untouched.

@@ -2,7 +2,9 @@
  * Handles a tap on a recipient row's HVT button. When online, it makes the tapped row the only
  * entry of the shared transfer list and then branches on the row's current page. A page of 2 opens
  * the recipient OTP dialog at once, 0 sends an enrol request with the customer mobile and the
- * row's title, and any other value does nothing. When offline, it shows the no-connection alert.
+ * row's title, and any other value does nothing. A tap that arrives while a recipient OTP dialog is
+ * up, or still queued by an earlier tap, is ignored, so the list that dialog reads stays put and no
+ * second dialog or enrol request follows. When offline, it shows the no-connection alert.
  * Exceptions are printed and logged to the crash reporter.
  */
 package com.prinefen.recipient;
@@ -33,6 +35,11 @@
      */
     final int position;
 
+    /**
+     * Tag under which the recipient OTP dialog is shown and looked up.
+     */
+    private static final String OTP_DIALOG_TAG = "dialog";
+
     HvtEnrollClickListener(RecipientAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -42,26 +49,24 @@
     public void onClick(View arg0) {
         try {
             if (BasePage.isInternetAvailable(adapter.context)) {
+                // An OTP dialog that is up, or still queued by an earlier tap, reads entry 0 of the
+                // shared transfer list; this tap must neither replace that list nor stack a second
+                // dialog or send an enrol request for another row underneath it.
+                if (isOtpDialogShowing()) {
+                    return;
+                }
+
                 // The tapped row alone becomes the shared transfer list, whose entry 0 the enrol
                 // request below and the recipient OTP dialog read (as in SendClickListener).
                 TransferReport.setTransferList(new ArrayList<>(Collections.singletonList(adapter.recipients.get(position))));
 
                 // Page 2 skips the request and goes straight to OTP entry; the dialog reads the
-                // row from the shared list set above.
-                if (adapter.recipients.get(position).getCurrentPage() == 2) {
-                    Bundle fragmentBundle = new Bundle();
-                    FragmentManager fm = ((Activity) adapter.context).getFragmentManager();
-                    DialogFragment myDialog = new OtpDialogFragment();
-                    myDialog.setCancelable(false);
-                    fragmentBundle.putString("origin", "rec_adapter");
-                    myDialog.setArguments(fragmentBundle);
-                    myDialog.show(fm, "dialog");
-                } else if (adapter.recipients.get(position).getCurrentPage() == 0) {
-                    // The last argument comes from entry 0 of the shared transfer list: the tapped row.
-                    new HvtEnrollRequester(
-                            adapter.context, new HvtEnrollCallback(this),
-                            ServiceConfig.getCustomerMobile(), TransferReport.getTransferList().get(0).getTitle())
-                        .start("EKO_RecipientHVTEnroll");
+                // row from the shared list set above. Page 0 asks for enrolment first.
+                int currentPage = adapter.recipients.get(position).getCurrentPage();
+                if (currentPage == 2) {
+                    showRecipientOtpDialog();
+                } else if (currentPage == 0) {
+                    requestEnrolment();
                 }
             } else {
                 // No list change or request happens offline; the alert is the only effect.
@@ -73,4 +78,38 @@
         }
 
     }
+
+    /**
+     * Whether a recipient OTP dialog is attached to the hosting activity. Pending fragment
+     * transactions run first, so a dialog that an earlier tap has queued but not yet shown counts.
+     */
+    private boolean isOtpDialogShowing() {
+        FragmentManager fm = ((Activity) adapter.context).getFragmentManager();
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(OTP_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Opens the recipient OTP dialog for entry 0 of the shared transfer list.
+     */
+    private void showRecipientOtpDialog() {
+        Bundle fragmentBundle = new Bundle();
+        FragmentManager fm = ((Activity) adapter.context).getFragmentManager();
+        DialogFragment myDialog = new OtpDialogFragment();
+        myDialog.setCancelable(false);
+        fragmentBundle.putString("origin", "rec_adapter");
+        myDialog.setArguments(fragmentBundle);
+        myDialog.show(fm, OTP_DIALOG_TAG);
+    }
+
+    /**
+     * Sends the enrol request; the last argument comes from entry 0 of the shared transfer list:
+     * the tapped row.
+     */
+    private void requestEnrolment() {
+        new HvtEnrollRequester(
+                adapter.context, new HvtEnrollCallback(this),
+                ServiceConfig.getCustomerMobile(), TransferReport.getTransferList().get(0).getTitle())
+            .start("EKO_RecipientHVTEnroll");
+    }
 }
